Course downloads all land in one shared folder under the last segment of their source, so two courses whose sources end in the same file name resolve to the same local file, and one course's files cannot be cleared safely. Let the app choose, per course, to keep local files in a folder of that course's own, with a way to create that folder and to delete it without touching other courses. The choice counts in course equality and survives a Parcel, but stays out of the JSON. Courses that do not choose it keep today's paths.

Both localPath and localFile build their result from AppDirs.courseV2Dir and the last segment of source. Everything before the last File.separator is dropped, and that dropped part is often what tells two sources apart. Nothing else about the course, such as courseId, enters the path.

Take a course with courseId 12 and source "a/intro.mp4", and another with courseId 15 and source "b/intro.mp4". Today localFile is courseV2Dir/intro.mp4 for both, and localPath is courseV2Dir/intro for both. Whichever is written second overwrites the first, or, if the downloading code skips files that already exist, the second course plays the first one's content. I have to check which of the two happens, but both are wrong.

The shared folder also makes clean-up unsafe. Given one course, I can work out which file it points at, but I cannot know whether another course points at the same one. Deleting it may therefore remove something that still belongs elsewhere.

The simplest cure would be to put courseId into every path unconditionally. I decide against that, because files already on a device sit directly in courseV2Dir, and after an update localFile would no longer find them. They would be fetched again while the old copies stayed behind. So the new layout has to be a choice that is off by default, which I add as a Boolean property named ownLocalDir.

I also consider letting the caller pass a folder name as a String. That is more flexible, but each caller would then have to invent a unique name, and I would have to decide what an empty name or one with separators means. The class already holds courseId, which is the natural key, so a Boolean is enough and cannot be given a malformed value.

The folder itself becomes a computed property, localDir. With ownLocalDir false it is a File on courseV2Dir's absolute path, so localPath and localFile give the same results as before. With it true, localDir for courseId 12 is courseV2Dir/course_12. The first course above then gets courseV2Dir/course_12/intro.mp4 as localFile and courseV2Dir/course_12/intro as localPath, while the second gets the same names under course_15. The two no longer meet.

The prefix matters more than it seems. A bare folder named 12 would clash with the shared layout: a course that keeps the default and has source "a/b/12.zip" has courseV2Dir/12 as its localPath, and if an archive is unpacked there, it would land inside course 12's folder. With the prefix, only a shared source whose name is literally course_12, with or without an extension, could still clash, and I accept that.

The choice belongs to the app and not to the server, so it must not become a JSON key. Marking the constructor property @Transient does that, since Gson leaves transient fields out by default in both directions. The consequence is that a freshly parsed Course always starts with ownLocalDir false, and so does one restored from JSON the app wrote itself. Whoever wants the separate folder sets it after parsing, which is why it is a var like open, count and practiceCount.

The Parcel is different, because there the flag has to travel. CourseDetailFragment takes its course from getParcelable, and if the flag were lost on the way, that screen would look in the shared folder for a file stored in the course's own one. I write it as 1 or 0 after horizontImage and read it back in the same last position, the way open is already handled. The comment on the Parcel constructor counts sixteen values, so it has to say seventeen.

As the last constructor parameter with a default value, the property leaves existing calls valid. CourseItem.toCourse() builds a Course directly, and it keeps compiling whether it passes its arguments by name or by position. Being in the primary constructor also means that copy carries the flag, and that equals, hashCode and toString include it. Two courses that differ only in ownLocalDir therefore compare as unequal, which I find right, because their files are in different places.

A new folder brings a new way to fail. The code that writes downloads probably relies on courseV2Dir existing already, and nothing creates course_12 merely because the flag is set. So I add ensureLocalDir, which creates localDir and reports whether it is there. It checks isDirectory again after mkdirs, because mkdirs returns false when another thread has created the folder in between, and that case is a success for the caller. startCourseDownload(course) in SolarTermMaintenanceCardFragment would need this call before writing if its courses take up the option.

Deletion is only safe when the folder belongs to the course, so deleteLocalDir does nothing and returns false while ownLocalDir is false. Without that guard, calling it on an ordinary course would wipe courseV2Dir and every other course's files with it. With the flag set it calls deleteRecursively, which also returns true when the folder never existed, so calling it twice is harmless.

Two limits remain. courseId defaults to 0, so courses without an id that set the flag all share course_0, and deleting that folder clears it for each of them; callers should only set the flag on courses with a real id. Also, setting the flag on a course that is already downloaded does not move its old file. I leave that out on purpose, because a file in the shared folder may have come from a different course with the same file name, and moving it would carry the mix-up into the new folder.

Tests should pin the default first: with the flag off, "a/b/clip.mp4" must still give courseV2Dir/clip and courseV2Dir/clip.mp4. With it on, the same source and courseId 12 must give both names under course_12, and two ids with equal file names must give different files. A Parcel round trip should keep both true and false with horizontImage intact, and toJson should not contain ownLocalDir. For deletion, a file of another course must survive, and a call with the flag off must return false and leave courseV2Dir as it was.

@@ -2,8 +2,9 @@
  * Holds one course record that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion links both for the framework. Two computed
- * properties place the source's last path segment under AppDirs.courseV2Dir: localPath drops its
- * extension, while localFile keeps it.
+ * properties place the source's last path segment in localDir: localPath drops its extension,
+ * while localFile keeps it. localDir is AppDirs.courseV2Dir, shared by all courses, unless
+ * ownLocalDir gives the course a folder of its own below it.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,7 +15,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. The fields open,
- * count and practiceCount are var and may change after parsing.
+ * count, practiceCount and ownLocalDir are var and may change after parsing. ownLocalDir is the
+ * app's own choice and not server data: it is transient, so Gson neither reads nor writes it, but
+ * it does travel with the Parcel.
  */
 data class Course(
     @SerializedName("courseId")
@@ -48,8 +51,22 @@
     @SerializedName("practiceCount")
     var practiceCount: Int = 0,
     @SerializedName("horizontImage")
-    val horizontImage: String? = null
+    val horizontImage: String? = null,
+    @Transient
+    var ownLocalDir: Boolean = false
 ) : Parcelable {
+
+    // Folder for this course's local files. By default it is the shared courseV2Dir, where sources
+    // with the same last segment meet on one file. With ownLocalDir set it is a folder named after
+    // courseId, such as courseV2Dir/course_12 for courseId 12.
+    val localDir: File
+        get() = if (ownLocalDir) {
+            // The prefix keeps the folder apart from a localPath in the shared folder, which for
+            // the source "a/b/12.zip" is courseV2Dir/12.
+            File(AppDirs.courseV2Dir.absolutePath, "$LOCAL_DIR_PREFIX$courseId")
+        } else {
+            File(AppDirs.courseV2Dir.absolutePath)
+        }
 
     // Local path for the source's file name, without its extension
     val localPath: String?
@@ -57,9 +74,9 @@
             null
         } else {
             // The name runs from after the last separator to before the last dot, or to the end
-            // when that segment has no dot. For example, "a/b/clip.mp4" gives courseV2Dir/clip.
+            // when that segment has no dot. For example, "a/b/clip.mp4" gives localDir/clip.
             val index = source.lastIndexOf(File.separator) + 1
-            "${AppDirs.courseV2Dir.absolutePath}${File.separator}${source.substring(
+            "${localDir.absolutePath}${File.separator}${source.substring(
                 index,
                 source.lastIndexOf(".").let { if (it < index) source.length else it }
             )}"
@@ -69,15 +86,34 @@
     val localFile: File?
         get() = source?.let {
             // With no separator, lastIndexOf gives -1, so index is 0 and the whole source is used;
-            // "a/b/clip.mp4" gives courseV2Dir/clip.mp4.
+            // "a/b/clip.mp4" gives localDir/clip.mp4.
             val index = it.lastIndexOf(File.separator) + 1
-            File(AppDirs.courseV2Dir.absolutePath, it.substring(index))
+            File(localDir.absolutePath, it.substring(index))
         }
 
     /**
-     * Reads the sixteen values in writeToParcel's order, so any change to one side must be
-     * mirrored on the other or later fields are read shifted; open comes back true for any
-     * non-zero int.
+     * Creates localDir with any missing parents and returns whether it exists afterwards. Call it
+     * before writing to localFile or localPath, because setting ownLocalDir creates nothing.
+     */
+    fun ensureLocalDir(): Boolean {
+        val dir = localDir
+        // mkdirs returns false when another thread creates the folder first, so check once more.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Deletes the course's own folder with everything in it and returns true when nothing of it is
+     * left, which includes the case that it never existed. While ownLocalDir is false it deletes
+     * nothing and returns false, because the shared folder also holds the files of other courses.
+     */
+    fun deleteLocalDir(): Boolean {
+        return ownLocalDir && localDir.deleteRecursively()
+    }
+
+    /**
+     * Reads the seventeen values in writeToParcel's order, so any change to one side must be
+     * mirrored on the other or later fields are read shifted; open and ownLocalDir come back true
+     * for any non-zero int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -95,7 +131,8 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +153,8 @@
         parcel.writeInt(count)
         parcel.writeInt(practiceCount)
         parcel.writeString(horizontImage)
+        // Stored as 1 or 0, like open.
+        parcel.writeInt(if (ownLocalDir) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +166,9 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Course> {
+        // Starts the name of a course's own folder; courseId follows it.
+        private const val LOCAL_DIR_PREFIX = "course_"
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
